The helpers that start-area tests use to tap, look up text and scroll repeat the same small steps. A click followed by settling, reaching the top screen's root view, letting one 16 ms frame pass and asking a list for its rows are each spelled out in two or more places. The text lookup also buries its order of preference in mixed null handling.

Each step should be stated once, and the lookup should read in the order its comment gives. Existing tests must compile and get the same views, waits and failure messages. The one tolerated difference is that a list losing its adapter mid-scroll may just end the scrolling.

These helpers are what the start-area tests are written in, so their bodies should say what is particular to each helper and little else. Today they also carry shared mechanics. Tapping a row and tapping a view by id on the top screen both end in click followed by settle. Finding a view by id and finding a text both go through currentScreen(activity).requireView(). The drawer loop and the list loop both contain the same idleFor call with Duration.ofMillis(16).

The cost is drift. If one loop's frame length changes and the other's does not, the two go out of step without any compile error, and nothing in the code says that the two sixteens mean the same thing. The same goes for a tap that forgets to settle: the next lookup then runs against a screen that is still changing. I want one small method for each of these steps, named after what it does.

The list scrolling has a repetition of its own. It asks for the adapter twice in the wait condition and once more in the loop bound. I fold this into a row count that is zero while there is no adapter. The wait becomes "more than zero rows", which is the same condition as a non-null adapter with a positive item count. With no adapter the present condition is false at the null check, and the new one is false because 0 > 0 is false. With an adapter of three items both are true and the loop runs i over 0, 1 and 2 at most, stopping early once the text shows.

I considered reading the adapter once into a local before the loop and using that throughout. It is shorter, but it would pin the adapter found after the wait, while the present loop asks the list afresh at every step and so follows an adapter that is swapped or grows as rows load. Asking again each time keeps that. One corner does differ: if the adapter became null in the middle of the loop, the present bound would throw a NullPointerException, while the new one ends the loop. The tap that normally follows should then fail on the missing row, which is probably the clearer failure anyway.

The text lookup is correct but awkward. It assigns found, perhaps reassigns it under an if, and finishes with a conditional expression for the third attempt. The comment above it describes a plain sequence: a button reading just the words, then any view reading just them, then any holding them. I write it as that sequence, returning as soon as one step succeeds. Take a screen with a title "Next" and a clickable button "Next": today found is the button, the second search is skipped and the conditional returns it; afterwards the first return hands back the same button. For words that appear nowhere, all three searches run in both forms and the result is null, which matters because a member login test asserts null for "Update address".

I leave the three predicates written out where they are. Pulling the comparison into a shared method would save little, and having each step show its own condition is what makes the order easy to check against the comment.

The new methods can be private, since only the helpers beside them need them, and the protected signatures the tests call stay untouched. The drawer loop keeps its forty rounds and still calls computeScroll after each frame, so it still advances 640 ms in total; only the way a frame is idled gets a name. The failure message for a missing view id is likewise unaffected, because only the expression that finds the root view changes.

No new test is needed, as this is support code exercised by the tests built on it. The ones worth watching are those that open the drawer for "Change Password" or "Member Login", those that scroll the home list to "Update My\nDetails", and the null assertion on the text lookup. Together they pass through each of the shared steps.

@@ -60,20 +60,29 @@
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
-        click(row);
+        clickAndSettle(row);
+    }
+
+    /** Clicks the view and waits for what the click started. */
+    private static void clickAndSettle(View view) {
+        click(view);
         settle();
     }
 
     /** The view with the id in the screen on top (screens are added over each other, their ids repeat). */
     protected static <T extends View> T onTop(Activity activity, int id) {
-        T view = currentScreen(activity).requireView().findViewById(id);
+        T view = topScreenView(activity).findViewById(id);
         if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on the top screen");
         return view;
     }
 
     protected static void tapOnTop(Activity activity, int id) {
-        click(onTop(activity, id));
-        settle();
+        clickAndSettle(onTop(activity, id));
+    }
+
+    /** The root view of the screen on top. */
+    private static View topScreenView(Activity activity) {
+        return currentScreen(activity).requireView();
     }
 
     /**
@@ -81,10 +90,12 @@
      * them first (a title may read the same), then any view reading just them, then any holding them.
      */
     protected static TextView textOnTop(Activity activity, String words) {
-        View screen = currentScreen(activity).requireView();
-        TextView found = findText(screen, t -> t.isClickable() && t.getText().toString().equals(words));
-        if (found == null) found = findText(screen, t -> t.getText().toString().equals(words));
-        return found != null ? found : findText(screen, t -> t.getText().toString().contains(words));
+        View screen = topScreenView(activity);
+        TextView button = findText(screen, t -> t.isClickable() && t.getText().toString().equals(words));
+        if (button != null) return button;
+        TextView exact = findText(screen, t -> t.getText().toString().equals(words));
+        if (exact != null) return exact;
+        return findText(screen, t -> t.getText().toString().contains(words));
     }
 
     /**
@@ -110,7 +121,7 @@
         // the drawer slides in as frames are drawn; Robolectric draws none, so its frames are run here
         DrawerLayout drawer = view(home, R.id.ah_drawer_layout);
         for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleOneFrame();
             drawer.computeScroll();
         }
         scrollListTo(home, R.id.ad_menu_rv, item);
@@ -120,10 +131,21 @@
     /** Scrolls the list with the id until a row showing the text is laid out. */
     protected static void scrollListTo(Activity activity, int listId, String text) {
         RecyclerView list = view(activity, listId);
-        waitUntil("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount() && !shows(activity, text); i++) {
+        waitUntil("rows in the list", () -> adapterRowCount(list) > 0);
+        for (int i = 0; i < adapterRowCount(list) && !shows(activity, text); i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleOneFrame();
         }
     }
+
+    /** The number of rows the list has now, none while it has no adapter. */
+    private static int adapterRowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lets the main looper run for the length of one drawn frame. */
+    private static void idleOneFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
 }
